The mediated banner tests cover only two paths: a banner that falls through a timed-out network to APPBRAIN, and a banner destroyed while it still waits for the slow network. Two other outcomes are never checked. One is a banner whose first network loads straight away, which should log no error. The other is a banner whose only network times out while the banner stays alive, which should end in a nofill that the listener hears as "no ad". The destroyed-banner test also checks its timeout entry only by suffix, not by request. These paths need coverage.

Today the banner section has two tests. mediatedBannerFallsThroughTimedOutNetwork serves MOPUB (weight 1) ahead of APPBRAIN (weight 0). It reads the request id as the third word of the "med start " entry, then checks that "med error <id> 3 TIMEOUT" and "med loaded <id> 1" follow. bannerDestroyedWhileWaitingForASlowNetworkReportsNothingMore serves MOPUB alone and lets it time out. It then destroys the activity and checks that, 10 s later, there is neither a "med nofill " entry nor a listener call.

That second test only shows what is missing when the banner goes first. Its own comment says the 10 s are well past the time the request could still report a result, which implies that a living banner would get a nofill in that window. No test asserts this. The straight-success path is not covered either. APPBRAIN only ever loads after another network has timed out, so nothing shows that a network which answers at once produces no error entry and leaves no timer that fires later.

I want two new tests and a small helper they share. The request-id extraction, logged("med start ").split(" ")[2], sits inline in one test with a comment explaining it. Four tests will need it, so I am moving it into a requestId() helper next to logged, with that explanation as its doc comment. The existing test then calls the helper. The helper returns the same value, so that test's assertions do not change.

The destroyed-banner test currently checks its timeout with endsWith(" 3 TIMEOUT"), which would also pass if the entry belonged to some other request. I am sharpening it to assertEquals("med error " + requestId() + " 3 TIMEOUT", logged("med error ")), the same exact form the fall-through test uses. The check gets stricter, not looser.

The first new test serves only {APPBRAIN, 1, 1f, "ab"} on BANNER/5. After one idle it expects three things: "med start <id> BANNER/5 BANNER", "med loaded <id> 1", and done[0] equal to Boolean.TRUE, with an AppBrainBanner as the child. It then idles another 5 s, the span the fall-through test relies on for a timeout, and expects logged("med error ") to still be null. Take one example. Under current behaviour, if the id is 7, the log should hold "med start 7 BANNER/5 BANNER" and "med loaded 7 1", and no "med error " entry even after the extra 5 s. If the loaded banner's timer wrongly reported, an error entry would appear and the test would fail.

The second new test serves MOPUB alone on BANNER/6 and keeps the banner alive. After 5 s it expects "med error <id> 3 TIMEOUT". After a further 10 s, the same window the destroyed-banner test uses, it expects a "med nofill " entry starting with "med nofill <id>". It also expects no "med loaded " entry and done[0] equal to Boolean.FALSE. I match the nofill entry by prefix and not by full equality, because only its leading words are implied by the existing "med destroyed <id>" pattern. I guard against logged returning null so that a missing entry fails with a message and not with a NullPointerException.

I use assertEquals(Boolean.TRUE/FALSE, done[0]) rather than assertTrue/assertFalse. If the listener never ran, done[0] is null, and unboxing it would throw instead of reporting a clean failure. Each new test uses its own ad id, BANNER/5 and BANNER/6, so the per-id config cache cannot carry a config over from another test that uses the same id, even if the cache singleton outlives a test.

Nothing outside this test class depends on these private helpers, so nothing else needs to change. serve, setUp and tearDown already reset the served networks and the log for each test.

@@ -128,6 +128,14 @@
       if (entry.startsWith(prefix)) return entry;
     }
     return null;
+  }
+
+  /**
+   * Returns the id of the banner request the log records: the third space-separated word of its
+   * "med start" entry, which the later entries of the same request repeat.
+   */
+  private static String requestId() {
+    return logged("med start ").split(" ")[2];
   }
 
   @Test
@@ -245,9 +253,8 @@
     Boolean[] done = new Boolean[1];
     AppBrainBanner banner = showBanner("BANNER/1", done);
     idle();
-    // The request id is the third space-separated word of the "med start" entry; the following
-    // entries are matched against it.
-    String request = logged("med start ").split(" ")[2];
+    // The following entries are matched against the request id of the "med start" entry.
+    String request = requestId();
     assertEquals("med start " + request + " BANNER/1 BANNER", logged("med start "));
     // Before the timeout the listener has not been told anything, because the MOPUB adapter is
     // still loading.
@@ -279,13 +286,49 @@
     idle();
     // The MOPUB banner times out and is waited for; the banner goes before the wait ends.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertTrue(logged("med error ").endsWith(" 3 TIMEOUT"));
+    // The timeout is reported under this banner's own request id.
+    assertEquals("med error " + requestId() + " 3 TIMEOUT", logged("med error "));
     controller.pause().stop().destroy();
     // The 10 s are well past the time the request could still report a result; there is neither a
     // nofill entry nor a listener call, because the banner went first.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals(null, logged("med nofill "));
     assertEquals(null, done[0]);
+  }
+
+  @Test
+  public void bannerFromFirstNetworkLoadsWithoutError() throws Exception {
+    // APPBRAIN is the only network, so the banner loads at once and no timeout is involved.
+    serve(new Object[] {AdNetwork.APPBRAIN, 1, 1f, "ab"});
+    Boolean[] done = new Boolean[1];
+    AppBrainBanner banner = showBanner("BANNER/5", done);
+    idle();
+    String request = requestId();
+    assertEquals("med start " + request + " BANNER/5 BANNER", logged("med start "));
+    assertEquals("med loaded " + request + " 1", logged("med loaded "));
+    assertEquals(Boolean.TRUE, done[0]);
+    assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
+    // Past the 5 s in which a timeout would be reported, the log still holds no error.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(null, logged("med error "));
+  }
+
+  @Test
+  public void bannerWithOnlyATimedOutNetworkReportsNoFill() throws Exception {
+    serve(new Object[] {AdNetwork.MOPUB, 3, 1f, "mp"});
+    Boolean[] done = new Boolean[1];
+    showBanner("BANNER/6", done);
+    idle();
+    String request = requestId();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("med error " + request + " 3 TIMEOUT", logged("med error "));
+    // The banner stays alive, so once the wait for the slow network ends there is no network left
+    // and the request ends as a nofill that the listener hears as no ad.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    String nofill = logged("med nofill ");
+    assertTrue("nofill for this request: " + nofill, nofill != null && nofill.startsWith("med nofill " + request));
+    assertEquals(null, logged("med loaded "));
+    assertEquals(Boolean.FALSE, done[0]);
   }
 
   /** Shows a banner for adId as the activity's content; done gets what its listener is told. */
